The commission detail screen can ask for a detail again before an earlier request has finished, for example when the user moves quickly between records or re-enters the screen. Each request, with its retries, runs to its end. A slow reply for an older commission can then reach the view after the newer one and replace the detail that was asked for last. Its completion also closes the loading dialog while the newer request is still running. Only the newest request's outcome should reach the view. Older replies and their error toasts should be dropped, and one loading dialog should stay up until the newest request ends.

Today every call to getCommissionDetail builds its own chain and subscribes a fresh BaseHttpSubscriber, and nothing ties one call to the next. Each subscriber shows the loading dialog in onStart and closes it in onComplete or onError. A reply with code 1 goes straight to mView.getCommissionDetailSuccess, and any other code becomes a toast. With retryWhen(new RetryWithDelay(3, 3000)) in front, a failing request can take several seconds before it gives up, so two calls in a row can easily overlap.

Here is an example. The view asks for orderCommissionId 101 with commissionType 1, then for 202 with type 2. If the first request needs a retry and its reply arrives after the second, the view first gets the detail for 202 and is then overwritten with 101. The second request's onStart shows the dialog, but the first request's onComplete closes it while 202 may still be loading. If 101 fails outright instead, its onError toasts an error about a record the user has already left. All of this follows from the presenter forgetting which request is current.

I tag each call with an increasing number kept in a field. The call takes its number with a pre-increment into a final local, requestId, which the anonymous subscriber captures. A small isLatestRequest check compares it with the field. onNext drops the reply if a newer call has started, so neither a success nor the error-code toast comes from a stale request. onError drops its own dismiss and toast in the same way. onComplete closes the dialog only for the latest request. In the example, 101 gets id 1 and 202 gets id 2. When the reply for 101 arrives late, the check sees 1 against 2 and the reply is ignored. The view shows 202, and the dialog stays up until 202 ends.

The more obvious alternative is to dispose the older subscription when a new call starts. That would also stop its network retries. But subscribe here returns nothing. Whether BaseHttpSubscriber is disposable depends on its base class, which still has to be checked, and the chain's exact type matters for capturing a disposable or subscription through the operators. The numbering works whatever those types are. The cost is that a superseded request may keep retrying in the background until it ends on its own. For a single detail lookup that is acceptable, and the retry and scheduler lines stay exactly as they are.

The dialog needs care of its own. If two requests overlap, showLoadingDialog runs twice and only the latest finish closes it. Whether that leaves a second dialog behind depends on how the base presenter holds its dialog, which is probably a single instance but is not certain. So I keep a loadingShown flag. onStart shows the dialog only when it is not already up, and a finishLoading helper closes it only when it is up and clears the flag. Each visible period then gets exactly one show and one dismiss, whatever the base class does. Nothing else touches these fields, so the header comment and the onStart comment are reworded to describe the single shared dialog.

super.onError(e) still runs for every request, stale or not. The base subscriber probably does shared handling there, such as network or session errors, and I do not want to change that for callers. Only this presenter's own toast and dismiss are skipped for stale requests. onStart still calls super.onStart() first, as before.

For threading, getCommissionDetail is expected to be called from the view on the main thread. onStart runs during subscribe on that same thread, and onNext, onError and onComplete arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). All reads and writes of the two new fields therefore happen on one thread, so plain fields are enough and I note that beside them. The counter is an int. Overflow would take billions of calls on one presenter, which is not a concern.

When only one request is ever made, behaviour is unchanged. The request gets id 1 and is always the latest. The dialog is shown once and closed on completion or error. A code other than 1 still toasts the server message, and an error still toasts e.getMessage(). The constructor, start, and the method signature that the activity and the contract use stay the same.

A test should drive two overlapping calls with controllable sources. First, let the older request emit a code-1 bean after the newer one has, and check that getCommissionDetailSuccess receives only the newer bean. Second, let the older request complete while the newer one is pending, and check that the dialog is not dismissed until the newer one finishes. Third, fail the older request, and check that no toast with its message appears. A single-call case should pin the unchanged path with one show and one dismiss.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one commission record for the current user and hands a successful reply
- * to the view. A loading dialog stays up while the request runs.
+ * to the view. When a newer request is made before an older one finishes, only the newest reply
+ * reaches the view, and a single loading dialog stays up until that newest request ends.
  */
 package com.ralsavan.country.presenter;
 
@@ -23,6 +24,13 @@
 
     private IAMPCenterDataSource dataSource;
 
+    // Id of the most recent getCommissionDetail call. It is only read and written on the main
+    // thread: calls come from the view and the callbacks are observed on the main thread.
+    private int latestRequestId;
+
+    // Whether this presenter currently shows the loading dialog.
+    private boolean loadingShown;
+
     public AMPCommissionDetailPresenter(Context context, AMPCommissionDetailContact.View view) {
         super(context, view);
         dataSource = new AMPCenterDataSourceImpl();
@@ -35,6 +43,9 @@
 
     @Override
     public void getCommissionDetail(long orderCommissionId, int commissionType) {
+        // Each call takes a new request id. Callbacks of a request whose id is no longer the
+        // latest are ignored, so a slow older reply cannot replace a newer one.
+        final int requestId = ++latestRequestId;
         // Reads the user id from getUserInfo on each call. retryWhen with RetryWithDelay(3, 3000)
         // resubscribes the request after a failure, so onError fires only once the retries end.
         // subscribeOn moves the whole chain, retries included, to the IO scheduler, whatever its
@@ -46,11 +57,18 @@
                 .subscribe(new BaseHttpSubscriber<AMPCommissionDetailBean>(mContext) {
                     @Override
                     public void onComplete() {
-                        dimissLoadingDialog();
+                        if (isLatestRequest(requestId)) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(AMPCommissionDetailBean entity) {
+                        // A reply to a request that a newer call has superseded is dropped, so it
+                        // cannot overwrite the detail the view asked for last.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
 
                         // A code of 1 marks success. Any other code shows the server's message as
                         // a toast, and the view's success callback is not called.
@@ -64,7 +82,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dimissLoadingDialog();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishLoading();
                         // Dismisses the dialog here because onComplete is not called after an
                         // error, then shows the exception's message as a toast.
                         ToastUtils.show(e.getMessage());
@@ -74,11 +95,25 @@
                     public void onStart() {
                         super.onStart();
                         // The dialog stays up across retries, since onStart runs once for this
-                        // subscriber, not once per retry.
-                        showLoadingDialog();
+                        // subscriber, not once per retry. A request that starts while an older
+                        // one still shows the dialog keeps that dialog instead of opening another.
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            showLoadingDialog();
+                        }
                     }
                 });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dimissLoadingDialog();
+        }
+    }
 
 }
